The delete-comment dialog reports two tracking events, one for the click and one for the confirmed delete. Each event assembles the same set of fields in its own copy of the code, and the rule that decides whether a comment counts as a reply is written out four times. The failure toast text is also repeated. A change to any of these can easily reach one copy and miss another, which would make the two events disagree without any visible sign. Each of them should be stated once. Event names, field values, event timing, toast text and exception handling must stay as they are.

The confirm callback and the click path each contain a complete runCatching block that builds a TrackData. Both blocks put "mine" under tab_name and "my_comment" under category_name, call setGroupTypePost, and copy the group id, title, reply flag, reply comment id, reply uid and comment_id from item. The only real difference between them is the last argument to CommonUtils2.trackEvent, which is "delete_comment" in one and "click_delete_comment" in the other.

That is a maintenance hazard, because the two events are presumably meant to be compared: how many people tap delete, and how many go through with it. If someone adds a field or corrects one in a single block, the other event still compiles and still reports, only with different data. Nothing in the code would point at the mismatch.

The same thing happens on a smaller scale inside each block. The expression (item.root?.itemType ?: 21L).toInt() == 21 is computed into isReply, passed to setReply, and then written out again as the condition around setReplyCommentId. With two blocks, that makes four copies of one rule. The explanation of the fallback to 21 sits beside only one of the blocks, so a reader who starts from the click event does not get it.

I want one private function, trackDeleteEvent, that takes the event name and does everything else itself. The event name is the only input that varies, and item is already a property of the class, so no other parameter is needed. The confirm callback calls it with "delete_comment", and the end of invoke calls it with "click_delete_comment". The comment about the value 21 moves to the single place where isReply is computed.

An alternative is to build one TrackData at the top of invoke and pass it to both trackEvent calls. I reject that because the delete event fires later, after the user confirms, and today it reads item at that moment into a fresh object. Sharing one instance would freeze the values at click time, and it would also depend on trackEvent never modifying or keeping the object it receives, which I would have to check. Building a new TrackData on every call avoids both questions.

Another option is a function that only returns a filled TrackData, with each call site keeping its own runCatching and trackEvent. That leaves the protective wrapper duplicated, and a future third call could forget it. Today the wrapper covers both the filling of the fields and the sending, so I keep both inside runCatching in the shared function. An exception from either step is still swallowed, and neither the confirm callback nor invoke sees it.

Inside the function I read item.root once into a local named root, within runCatching, so that even a failure in that read is contained as it is now. The present blocks read item.root afresh for each field. For an ordinary bean property this gives the same values, and each event still looks at item when it is sent. The condition around setReplyCommentId becomes simply isReply, which holds the result of exactly the same expression.

Take a root with itemType 21 and itemId 77. Under the present lines isReply is true, setReply receives true, the repeated comparison is true as well, and setReplyCommentId receives 77. Under the new lines isReply is true, setReply receives true, and the if on isReply passes 77 to setReplyCommentId. With itemType 5, both versions pass false to setReply and never call setReplyCommentId, while the group id is still set from the root.

The missing root is the case most easily broken by tidying. Today a null root makes itemType fall back to 21L, so the event is marked as a reply, and setReplyCommentId is called with null. The new lines keep the ?: 21L fallback and the safe calls on root, so the result is the same: true for the reply flag and null for the ids, title and uid taken from the root. I deliberately do not return early when root is null, since that would drop an event that is sent today.

Timing has to survive too. The delete event is logged after subscribeWithCallbacks has been called, without waiting for the response, and the click event is logged after the dialog call returns, whether or not the user confirms. Both calls to trackDeleteEvent stand exactly where the old blocks stood, so neither point moves. MyCommentClickListener constructs the class with an adapter, a bean and a holder and calls invoke with an activity. The constructor and invoke keep their signatures, so that caller needs no change.

The failure toast gets the same treatment. The text 删除失败 is written once for a nonzero errNo and once for a thrown error, although both mean the same thing to the user. A small showDeleteFailedToast function holds the text, and both callbacks call it. An errNo of 3, for example, shows the same toast as before, and an errNo of 0 still goes to the row removal branch. The header comment speaks of two tracking blocks, which will no longer be true, so I reword it to say that both events carry the same fields.

A test should capture what reaches trackEvent for the click and for the confirm, and assert that the two events differ only in name. It should cover a root with itemType 21, a root with another type, and a null root, checking the reply flag and whether a reply comment id is set. It is also worth making the tracker throw and asserting that neither invoke nor the confirm callback fails. Finally, a nonzero errNo and a thrown error should each produce the failure toast once.

@@ -2,8 +2,7 @@
  * Invoked with an activity when the user asks to delete one of their comments. It records a click
  * event and shows a confirm dialog; on confirmation it sends a delete request for the comment and
  * logs a delete event. A successful response removes the comment's row from the adapter, and any
- * failure shows a toast. Both tracking blocks fill the same fields from the comment and its root
- * item.
+ * failure shows a toast. Both events carry the same fields from the comment and its root item.
  */
 package app.forum.listeners
 
@@ -56,55 +55,47 @@
                         this.adapter.remove(adapterPosition)
                     }
                 } else {
-                    GlobalUIManager.showToast("删除失败")
+                    showDeleteFailedToast()
                 }
             }, {
-                GlobalUIManager.showToast("删除失败")
+                showDeleteFailedToast()
             })
-            // Logged right after the request is subscribed, before its result arrives. runCatching
-            // keeps any tracking exception from escaping the confirm callback.
-            runCatching {
-                val trackData = TrackData()
-                trackData.extras.putString("tab_name", "mine")
-                trackData.extras.putString("category_name", "my_comment")
-                trackData.setGroupTypePost()
-                trackData.setGroupId(item.root?.itemId)
-                trackData.setGroupTitle(item.root?.name)
-                // A missing root or item type counts as 21. For example, itemType 21 gives isReply
-                // true and uses the root id as the reply comment id, while any other value gives
-                // false and no reply comment id.
-                val isReply = (item.root?.itemType ?: 21L).toInt() == 21
-                trackData.setReply(isReply)
-                if ((item.root?.itemType ?: 21L).toInt() == 21) {
-                    trackData.setReplyCommentId(item.root?.itemId)
-                }
-                trackData.setReplyUid(item.root?.userId)
-                trackData.extras.putString("comment_id", item.comment?.commentId)
-                CommonUtils2.trackEvent(
-                    trackData,
-                    "delete_comment"
-                )
-            }
+            // Logged right after the request is subscribed, before its result arrives.
+            trackDeleteEvent("delete_comment")
         }
         // This click event is recorded once the dialog call returns, whether or not the user later
         // confirms.
+        trackDeleteEvent("click_delete_comment")
+    }
+
+    private fun showDeleteFailedToast() {
+        GlobalUIManager.showToast("删除失败")
+    }
+
+    // Builds fresh tracking data from the item on every call, so the click and delete events differ
+    // only in their name. runCatching keeps any tracking exception from escaping to the caller.
+    private fun trackDeleteEvent(eventName: String) {
         runCatching {
+            val root = item.root
             val trackData = TrackData()
             trackData.extras.putString("tab_name", "mine")
             trackData.extras.putString("category_name", "my_comment")
             trackData.setGroupTypePost()
-            trackData.setGroupId(item.root?.itemId)
-            trackData.setGroupTitle(item.root?.name)
-            val isReply = (item.root?.itemType ?: 21L).toInt() == 21
+            trackData.setGroupId(root?.itemId)
+            trackData.setGroupTitle(root?.name)
+            // A missing root or item type counts as 21. For example, itemType 21 gives isReply
+            // true and uses the root id as the reply comment id, while any other value gives
+            // false and no reply comment id.
+            val isReply = (root?.itemType ?: 21L).toInt() == 21
             trackData.setReply(isReply)
-            if ((item.root?.itemType ?: 21L).toInt() == 21) {
-                trackData.setReplyCommentId(item.root?.itemId)
+            if (isReply) {
+                trackData.setReplyCommentId(root?.itemId)
             }
-            trackData.setReplyUid(item.root?.userId)
+            trackData.setReplyUid(root?.userId)
             trackData.extras.putString("comment_id", item.comment?.commentId)
             CommonUtils2.trackEvent(
                 trackData,
-                "click_delete_comment"
+                eventName
             )
         }
     }
